The included-names preferences source keeps serving a handle it opened before a file was deleted. Once the preferences map has been provided, deleting one of the included files succeeds, yet the next request for the preferences returns the very same handle, which can still show the deleted values and write them back to disk. After a successful deletion, the next request should give a freshly opened handle for that name, while it stays in the map and all other names keep their existing handles. Maps handed out earlier should not change, and failed or refused deletions should have no effect.

The source builds its map on the first provideApplicationSharedPreferences call and then returns that same object for good. The comment on cache says so outright: it is never rebuilt, even after a deletion. Yet deleteSharedPreferences in the same class removes the file behind one of those entries and returns the helper's result without touching cache. So the class offers an operation that invalidates its own state and then ignores the effect.

This matters because of how a SharedPreferences handle works on Android. It loads the file into memory once and answers every read from there. Removing the file does not empty the handle. Worse, when a value is later written through it, the platform writes the whole in-memory map to disk, so a single changed key can bring back everything the user just deleted.

Take included names "session" and "settings", with "session" holding count=3. Today the first provide call gives a map whose "session" handle reads {count=3}. Calling deleteSharedPreferences("session") returns true when the helper succeeds. The next provide call finds cache non-null and returns the same map with the same handle, which can still read {count=3}. With the new behaviour, that next call returns a new map in which "session" has been opened again and reads as empty, provided the platform hands out a fresh instance, while "settings" maps to exactly the object it had before.

The simplest remedy would be to set cache to null after a delete, but that asks the context for every included name again in order to correct one. I prefer to record which names were deleted and open only those. The handles of untouched files carry no stale data, and keeping them makes it plain that a deletion concerns one file only.

Another candidate is to drop the deleted name from the map. That does not fit this class. createPreferencesMap puts every included name in without asking whether a file exists, so an included name with no file already appears with an empty handle. A deleted file should end up in that same state. It also keeps the header's statement true that the set never changes, which is the stated reason for the observer doing nothing. The observer therefore stays as it is.

I do the reopening in provideApplicationSharedPreferences and not inside the delete. Deleting several files in a row then costs one rebuilt map instead of one per file, and deletion gains no extra work beyond noting a name. The noted names are cleared only after the replacement map has been assigned, so if opening a handle throws, the names stay pending and the following call tries again.

The replacement is a new unmodifiable map, not a change to the existing one. A caller that holds or iterates over an earlier result sees nothing move underneath it, just as now. The one visible difference is that a caller comparing map identity across a deletion gets a different object. Between deletions the same object still comes back. I fill the new map by walking the entries of the current one, not the constructor's set, so the names served are precisely those already served.

Some cases need no reopening. If a deletion happens before the first provide call, cache is null and the first build opens everything anyway, so nothing is recorded. If the helper returns false, the entry stays as it is, because there is no sign that the file went away. A name that is not included still takes the else branch, logs, and returns false. An existing test relies on that by asking a source built with only "session" to delete "cart", and it gets the same answer. Deleting the same name twice before the next provide call is harmless, since the names are kept in a set.

One dependency still has to be checked. The platform keeps its own per-process cache of SharedPreferences instances, and Context.deleteSharedPreferences drops the matching one. The deletion helper probably goes through that call where it is available, or clears the values some other way. If on some path it only removes the file, getSharedPreferences may return the old instance again. That would be no worse than today, but the fix would then need a counterpart in the helper. Threading also stays as it is: cache has no synchronisation now, and I add none, so use from several threads is neither better nor worse supported.

A test should first provide the map, store a value under "session", delete that file, and provide again. It should assert that "session" is still a key, that its handle reads as empty, and that the handle for "settings" is the same instance as before. It should also check that the earlier map still holds its original handle, and that two provide calls without a deletion in between return the same map. A refused deletion of "cart" should likewise leave the map identical. The comments on the header and on cache both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed, caller-supplied set of preference file names instead of scanning the directory.
- * provideApplicationSharedPreferences opens each name once and caches an unmodifiable map.
+ * provideApplicationSharedPreferences opens each name once and caches an unmodifiable map. A name
+ * whose file was deleted through this source is opened again on the next call.
  * Deletion is allowed only for included names. The observer does nothing, because the set never
  * changes.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +26,17 @@
     private final Set<String> includedFileNames;
 
     /**
-     * Built on the first provideApplicationSharedPreferences call and never rebuilt afterwards,
-     * even after a deletion.
+     * Built on the first provideApplicationSharedPreferences call. After a deletion it is replaced
+     * by a new map rather than modified, so a map handed out earlier never changes.
      */
     @Nullable
     private Map<String, SharedPreferences> cache;
+
+    /**
+     * Included names whose file was deleted since the cache was last brought up to date. Their
+     * cached handles may still hold the deleted values, so they have to be opened again.
+     */
+    private final Set<String> deletedFileNames = new HashSet<>();
 
     IncludedSharedPreferencesSource(@NonNull Context context,
                                     @NonNull Set<String> includedFileNames) {
@@ -46,8 +54,13 @@
         if (isIncluded(fileName)) {
             // The preferences directory is recomputed on each delete rather than stored in a
             // field.
-            return SharedPreferencesFiles.deleteSharedPreferencesFile(
+            boolean deleted = SharedPreferencesFiles.deleteSharedPreferencesFile(
                 context, SharedPreferencesFiles.getPreferencesDir(context), fileName);
+            // Without a cache there is no handle to replace: the first build opens every name.
+            if (deleted && cache != null) {
+                deletedFileNames.add(fileName);
+            }
+            return deleted;
         } else {
             CyrarixLogger.d("File %s cannot be deleted because it's not included", fileName);
             return false;
@@ -59,6 +72,10 @@
     public Map<String, SharedPreferences> provideApplicationSharedPreferences() {
         if (cache == null) {
             cache = createPreferencesMap(context, includedFileNames);
+        } else if (!deletedFileNames.isEmpty()) {
+            cache = reopenDeletedPreferences(context, cache, deletedFileNames);
+            // Cleared last, so that the names stay pending if opening one of them fails.
+            deletedFileNames.clear();
         }
         return cache;
     }
@@ -67,9 +84,34 @@
                                                                        @NonNull Set<String> fileNames) {
         Map<String, SharedPreferences> preferencesMap = new HashMap<>();
         for (String fileName : fileNames) {
-            preferencesMap.put(fileName, context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
+            preferencesMap.put(fileName, openPreferences(context, fileName));
         }
         return Collections.unmodifiableMap(preferencesMap);
+    }
+
+    /**
+     * Returns a new map with the same names as currentMap. Only the deleted names get a newly
+     * opened handle; all others keep the one they have.
+     */
+    private static Map<String, SharedPreferences> reopenDeletedPreferences(
+        @NonNull Context context,
+        @NonNull Map<String, SharedPreferences> currentMap,
+        @NonNull Set<String> deletedNames) {
+        Map<String, SharedPreferences> preferencesMap = new HashMap<>();
+        for (Map.Entry<String, SharedPreferences> entry : currentMap.entrySet()) {
+            String fileName = entry.getKey();
+            if (deletedNames.contains(fileName)) {
+                preferencesMap.put(fileName, openPreferences(context, fileName));
+            } else {
+                preferencesMap.put(fileName, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(preferencesMap);
+    }
+
+    private static SharedPreferences openPreferences(@NonNull Context context,
+                                                     @NonNull String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     @NonNull
